The geo zones info screen keeps the last response that has zone descriptions and shows it on every later subscription, however old it is. If zones change on the server while the screen's view model is alive, the user keeps seeing outdated descriptions and has no way to get new ones. The kept response should be reused only for a limited time, ten minutes by default and adjustable at construction. After that, a new subscription should load again. If that load fails, the older zones should still be shown rather than an error. Existing construction calls must keep working.

The load decides whether to reuse `zonesInfo` with one check, that `zonesDescriptions` is not empty. Nothing records when the response arrived, so the first good response is reused for as long as this view model lives. Every later subscription gets it back through `showData` without a request. The error button does not help either, because a screen that already has data shows no error to retry from. The user is therefore tied to the first answer until a new view model is created.

What is missing is an age for the cached response and a limit on that age. I store the arrival time next to `zonesInfo` in `loadedAtMillis`, set in the same success block that assigns the response, so the two always belong together. The question of whether a response is worth showing stays separate from the question of whether it is recent. `displayableZonesInfo` answers the first with the existing non-empty check, and `isZonesInfoFresh` answers the second. Keeping them apart matters because the failure path needs the first answer without the second.

Dropping the cache altogether would also cure the staleness, but then every resubscription, including a quick return to the screen, would show loading and cost a request. Showing the old zones at once and refreshing behind them is another option. That would make the content change under the reader, and a failed refresh would need a way to be reported over visible data. An expired response going through the same `showLoading` and fetch as an empty cache is the smallest step, and it uses only UI handler calls that the load already makes.

Expiry brings one new risk. Today a user with cached zones never sees an error on resubscription, because no request is made. With a plain time limit, someone who goes offline and returns after the limit would lose readable content and get an error screen. So the error handler now checks `displayableZonesInfo` first and shows that response if there is one. Only when there is nothing to show does it call `showError`. The failure is still logged through `Timber.d` in both cases. `loadedAtMillis` is left alone on failure, so the response remains expired and the next subscription tries the server again.

Take a response with three descriptions that arrives when the clock reads 1,000,000 ms. A subscription at 1,300,000 ms finds it 300,000 ms old, which is under the 600,000 ms default, so it is shown at once, just as under the present lines. A subscription at 4,600,000 ms finds it 3,600,000 ms old. The present lines still show it without a request, while the new lines show loading and fetch. If that fetch succeeds, the new response replaces the old one, and if it fails, the three old descriptions come back on screen.

For the clock I use `System.currentTimeMillis`. A monotonic source such as `System.nanoTime` may stop while an Android device sleeps, and a phone left in a pocket for an hour is exactly the case where the zones should count as old. The wall clock can be moved by the user, though. If it is set back, the age becomes negative, and a plain less-than comparison would treat the response as recent until the clock caught up. The check therefore requires the age to lie in `0L until zonesMaxAgeMillis`, so a negative age leads to a fresh fetch. A limit of zero gives an empty range and means that the response is never reused without a new request.

The limit and the clock are trailing constructor parameters with defaults. The Koin definition builds the view model with two `get()` calls, and a test passes only the handler and the interactor, so both keep compiling and receive the ten-minute limit. Passing the clock as a function lets a test move time forward without waiting.

Reading `displayableZonesInfo` when the failure arrives, rather than capturing it before the request, has one further effect. If two loads overlap and one succeeds before the other fails, the late failure now shows the newly fetched zones instead of covering them with an error. I consider that the right result.

A test should pin down reuse just below the limit, a fetch exactly at the limit, and a fetch after the clock goes backwards. It should also check that a failed refresh of expired zones ends in `showData` with the old response, and that a failure with no cache, or with an empty description list, still ends in `showError`. Finally, a subscription after a failed refresh should send another request, which confirms that a failure does not renew the old response.

@@ -1,7 +1,8 @@
 /*
  * Connects the geo zones info screen to the tariff interactor and hands state and commands to the
  * UI handler. Each new subscription to commands starts a load. The load reuses a cached response
- * that has zone descriptions; otherwise it shows loading and fetches a new response. Screen
+ * that has zone descriptions and is recent enough; otherwise it shows loading and fetches a new
+ * response. If the fetch fails, an expired cached response is still preferred to an error. Screen
  * actions either retry the load from an error button or send a back command.
  */
 package ru.belnolor.fix.presentation.geo_zones
@@ -20,15 +21,36 @@
 import ru.belnolor.util.coroutine.launchWithStrategy
 import timber.log.Timber
 
+/** Ten minutes. */
+private const val DEFAULT_ZONES_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
 internal class GeoZonesInfoViewModel(
     private val uiHandler: GeoZonesInfoUiHandler,
     private val interactor: FixTariffMapInteractor,
+    /** How long a fetched response is reused without a new request; zero disables the reuse. */
+    private val zonesMaxAgeMillis: Long = DEFAULT_ZONES_MAX_AGE_MILLIS,
+    /** Wall clock, so that the time the device spends asleep counts towards the age. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseViewModel(), UiHandler<GeoZonesInfoUiData, GeoZonesInfoCommands> {
     /**
      * Holds the last fetched response, which is reused only when its description list is not
-     * empty.
+     * empty. Once it expires, it is shown only if a new request fails.
      */
     private var zonesInfo: GeoZonesInfoResponse? = null
+
+    /** Time at which [zonesInfo] was received; meaningless while [zonesInfo] is null. */
+    private var loadedAtMillis: Long = 0L
+
+    /** The cached response if it has anything to show, regardless of its age. */
+    private val displayableZonesInfo: GeoZonesInfoResponse?
+        get() = zonesInfo?.takeIf { it.zonesDescriptions.isNotEmpty() }
+
+    /**
+     * A negative age means that the device clock was set back, so the real age is unknown and the
+     * response counts as expired.
+     */
+    private val isZonesInfoFresh: Boolean
+        get() = currentTimeMillis() - loadedAtMillis in 0L until zonesMaxAgeMillis
 
     // Data is (re)loaded whenever the screen subscribes to the commands.
     override val commands: SharedFlow<GeoZonesInfoCommands> =
@@ -41,9 +63,9 @@
         get() = uiHandler.uiState
 
     private fun loadGeoZonesInfo() {
-        // For example, a cached response with three descriptions is shown at once, while a null
-        // cache or zero descriptions leads to a fresh fetch.
-        val data = zonesInfo?.takeIf { it.zonesDescriptions.isNotEmpty() }
+        // For example, a recent cached response with three descriptions is shown at once, while a
+        // null cache, zero descriptions or an expired response leads to a fresh fetch.
+        val data = displayableZonesInfo?.takeIf { isZonesInfoFresh }
             ?: run {
                 uiHandler.showLoading()
                 viewModelScope.launchWithStrategy(
@@ -52,11 +74,19 @@
                         // The response is cached before it is shown, so a later subscription can
                         // reuse it without a request.
                         zonesInfo = newData
+                        loadedAtMillis = currentTimeMillis()
                         uiHandler.showData(newData)
                     },
                     { error ->
                         Timber.d(error)
-                        uiHandler.showError(error)
+                        // Old zones are more useful than an error. Their load time is kept, so the
+                        // next subscription requests new ones again.
+                        val fallback = displayableZonesInfo
+                        if (fallback != null) {
+                            uiHandler.showData(fallback)
+                        } else {
+                            uiHandler.showError(error)
+                        }
                     },
                 )
                 // This returns from loadGeoZonesInfo itself, so the final showData is skipped
